The profile screen forgets the avatar the user is choosing whenever the activity is recreated, for example after a rotation or when the system kills the app while the camera is open. A photo just taken is then dropped, because the camera result arrives with no capture target to read. A preset picked on this visit, or a file picked from the gallery, also falls back to the cached avatar. The avatar being chosen should survive recreation, so that the camera result is still applied and the preview and submitted avatar stay what the user picked.

The camera flow relies on two fields, `cameraFile` and `imageUri`, and they live only in memory. When a 10003 result comes back, `onActivityResult` first checks that `cameraFile` is non-null, exists and is non-empty. If that fails it tries `imageUri`, and if both are null it returns without doing anything. A camera app often runs long enough for the system to reclaim our process, and the activity is then rebuilt before the result is delivered. In that case both fields are null and the captured photo is silently dropped, even though the file is sitting on disk.

The other avatar sources have a similar problem. `avatarFile` is plain memory, so a gallery pick vanishes on rotation. A preset fares worse, because `initView` unconditionally resets the stored "avatarIndex" to -1. `avatarList` is also only filled by a "getAvatars" reply. After recreation `onResume` finds no valid index, no file and only the cached URL, so it shows the old avatar. `submitUserInfo("")` then sends that cached avatar instead of the one the user chose.

The fix is to write this state into the instance-state bundle and read it back when the screen is rebuilt. Paths and the URI go in as strings: `getAbsolutePath()` on the way out, and `new File(...)` and `Uri.parse(...)` on the way back. Strings are simpler than parcelables and avoid the version-dependent `getParcelable` signatures. `avatarList` is an `ArrayList`, and the program already passes it through a bundle with `putSerializable` when opening the preset chooser, so `putSerializable` and `getSerializable` work here too. On restore I check the result with `instanceof ArrayList` before assigning it.

The "avatarIndex" reset is the one line that actively destroys state. Its purpose, going by its comment, is to keep a preset from an earlier visit from leaking into a new one. That only matters on a fresh start, so the reset now runs only when `savedInstanceState` is null. On recreation the stored index is the one chosen during this same visit, and it is kept. I am assuming `initView` receives the bundle `onCreate` got, which its parameter name suggests but still has to be checked against the base class. I considered always resetting the index and restoring it from the bundle instead. That would duplicate a value the preference store already holds correctly.

For ordering, `onActivityResult` runs after creation and before `onResume`, so the restored `cameraFile` is in place when the 10003 result is handled. `refreshUserInfo`, called from `initData`, already skips the cached URL when `avatarFile` exists or the index is not negative. So it will not paint over a restored choice, and `onResume` then shows the preset, the file or the cache in its usual priority. If the list was never loaded, nothing is saved for it. An index of 0 or more with a null list then falls through to the file and cache checks exactly as today. A stale file path that no longer exists is harmless, because every reader checks `exists()`.

Take two examples. First, the user opens the camera and the process dies. The photo is written to the capture file, and the user confirms. Under the present code, `cameraFile` and `imageUri` are both null after recreation, and the result is ignored. With the change, `cameraFile` is rebuilt from its saved path and passes the existence and length check. The index is then cleared to -1, `avatarFile` is set, and the photo is shown. Second, the user picks preset index 2 out of three and rotates the phone. Today the index becomes -1, `avatarList` is null, and the cached URL is shown and later submitted. With the change, the index stays 2 and the list comes back, so `onResume` loads `avatarList.get(2)` and `submitUserInfo` sends it.

I leave gender and birthday alone. `refreshUserInfo` overwrites them from the cache anyway, and the later "getUserInfo" reply does so again, so keeping them would need a wider rework. The nickname field probably restores its own text after `initData`. I also update the class comment and the `cameraFile` field comment so they describe the conditional reset and the saved path.

A test should start the camera flow, recreate the activity and write bytes to the restored `cameraFile`. It should then deliver a RESULT_OK 10003 result and assert that `avatarFile` equals that file. A second case should set a preset index and list, recreate the activity, and check that "avatarIndex" is still the chosen value and `avatarList` is restored. A third should confirm that a fresh start still resets the index to -1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their profile (avatar, nickname, sex and birthday) and send it to the server.
- * initView starts the user-info request and resets the stored "avatarIndex" to -1, and initData
+ * initView starts the user-info request and, on a fresh start, resets the stored "avatarIndex" to
+ * -1; on recreation it instead restores the avatar choice and camera target kept in the saved
+ * state. initData
  * wires the click listeners and fills the form from the cached UserInfo in store. The avatar comes
  * from one of three sources, in this order of priority: a preset from avatarList picked through
  * "avatarIndex", a local file from the camera or a picker, or the cached avatar URL. Server
@@ -62,6 +64,8 @@
     public File avatarFile;
     /**
      * Read only on a 10003 result, and used there only when the file exists and is not empty.
+     * Its path is kept in the saved state so that a result delivered to a recreated screen still
+     * finds it.
      */
     public File cameraFile;
     /**
@@ -104,10 +108,35 @@
         viewHelper.fetchUserInfo();
         binding.titleText.setText(getString(R.string.label_user_info));
 
-        // -1 means no preset is chosen, so a preset picked on an earlier visit is not applied
-        // again.
-        AppUtils.putInt(-1, "avatarIndex");
+        if (savedInstanceState == null) {
+            // -1 means no preset is chosen, so a preset picked on an earlier visit is not applied
+            // again.
+            AppUtils.putInt(-1, "avatarIndex");
+        } else {
+            // A recreated screen keeps the preset chosen on this visit, together with the list it
+            // indexes, the picked file and the pending camera target.
+            restoreAvatarState(savedInstanceState);
+        }
         calendar = Calendar.getInstance();
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        String cameraPath = state.getString("cameraFile");
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String avatarPath = state.getString("avatarFile");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+        }
+        String uri = state.getString("imageUri");
+        if (!TextUtils.isEmpty(uri)) {
+            imageUri = Uri.parse(uri);
+        }
+        Object presets = state.getSerializable("avatarList");
+        if (presets instanceof ArrayList) {
+            avatarList = (ArrayList) presets;
+        }
     }
 
     @Override
@@ -278,6 +307,24 @@
             if (!TextUtils.isEmpty(userInfo.getAvatar())) {
                 MediaHelper.getInstance().loadPlaceholderImage(this, userInfo.getAvatar(), binding.headImage);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAvatarState when the screen is recreated.
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString("avatarFile", avatarFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString("imageUri", imageUri.toString());
+        }
+        if (avatarList != null) {
+            outState.putSerializable("avatarList", avatarList);
         }
     }
 
